The filter spinners treat every way of closing the choice dialog as confirming it. When someone ticks a few boxes and then presses back or touches outside, the ticks are kept, the spinner text changes and the filter is applied, so there is no way to back out of a change. Clearing a filter also means unticking every box one by one. Cancelling should leave the selection exactly as it was before the dialog opened and report nothing. The dialog should offer a one-press way back to the "all" state.

Today performClick builds an AlertDialog whose checkboxes are bound to the selected array, and onClick writes every tick into that array as it happens. The OK button does nothing but call dialog.cancel(), and the cancel listener, onCancel, refreshes the spinner text through showSelection and calls the listener with the flags, the source view and the joined values. Back and a touch outside also go through onCancel, so all three ways of closing the dialog end the same way. A provisional tick can never be taken back except by reopening the dialog and unticking it.

The cause is that there is only one copy of the state. The dialog edits selected directly, and nothing remembers what it held when the dialog opened. So onCancel has nothing to return to. The support AlertDialog also writes ticks into the checked-items array it was given, so even without onClick the array would change under us.

I take a snapshot in performClick, just before the dialog is built: a new field, opened, holds selected.clone(). The dialog keeps working on selected exactly as now, so the checkboxes and onClick need no new logic. Closing the dialog then decides which copy survives. OK calls a new private commit, which drops the snapshot, runs showSelection and calls the listener with join(false); the last two are the steps onCancel performs today. onCancel becomes the discard path: it puts opened back into selected and clears the field, and it calls no listener.

I considered keeping OK routed through dialog.cancel() and telling the paths apart with a flag. But that makes onCancel depend on how it was reached, and the builder already separates a button click from a cancel. A click dismisses the dialog without calling the cancel listener, so OK no longer passes through onCancel at all. I also add an explicit negative button with android.R.string.cancel that calls dialog.cancel(), so undoing is visible and not just a matter of back or touching outside.

For the way back to "all" I use a neutral button labelled with allText, which is what the spinner shows when nothing is picked. DirectoryFragment passes "Todas" for the season spinner, and the year spinner subclass gets the same button through the inherited setItems. Pressing it runs a private clear, which fills selected with false and then commits. So the text turns into allText and the listener gets an empty result string, the same string an all-unticked OK gives today. If allText were null or empty the builder simply leaves the neutral button out, so a spinner without an "all" text still works.

Example in mode 1: the entries are "Acción-1", "Artes Marciales-11" and "Aventuras-21", preselected with "11". Someone ticks Acción and presses back. Under the present lines selected becomes true, true, false, the text reads "Acción, Artes Marciales" and the listener receives "1,11". Under the new lines selected goes back to false, true, false, the text stays "Artes Marciales", and the listener is not called. If they tick Acción and press OK, both versions give the same text and the same "1,11".

Second example: the same spinner with "11" preselected, and the neutral button pressed. There is no such button today. With the change selected becomes false, false, false, the text shows the allText passed to setItems, and the listener receives an empty string. setItems reads that back as no preselection, since it turns an empty selectedText into an empty array.

Restoring assigns the snapshot array in place of selected rather than copying element by element. That is safe because the dialog that held the old array is gone by then, and performClick hands the current array to the next dialog. The listener has only ever been given selected on a commit, and a later commit passes the current array again. The listener is not called on cancel, so the spinner text need not change either: showSelection runs only from setItems and commit, so during the dialog the text still shows the state from before it opened. onCancel therefore skips showSelection.

One edge case is setItems running while the dialog is open, for example when the fragment reloads the entries. It rebuilds selected for the new items, and a snapshot taken for the old items must not be restored over it, even at the same length. So setItems also clears opened, and onCancel restores only when opened is not null. A dismissal with neither cancel nor a button, such as the activity going away, leaves the provisional ticks and a stale snapshot. The view probably goes with the activity in that case, and the next performClick overwrites the snapshot anyway.

Comments must follow. The header comment says that closing by OK or by cancelling goes through onCancel and reports to the listener, which becomes false, so it now describes the snapshot, commit, the clearing button and the silent cancel. The class Javadoc says the choice is reported "when the dialog closes", which becomes "when it is confirmed". The comment in onClick says the next opening shows these marks, and now needs to say they are provisional until OK keeps them or a cancel replaces them.

Callers keep compiling: setItems, the listener interface and the public constructor are untouched, and the new members are private. The one difference a caller notices is the one asked for. A cancelled dialog no longer produces a listener call, and a new button produces one with an empty result.

A test should open the dialog with performClick, tick an entry, cancel it, and check that the listener was not called and that the next dialog shows the original marks. Pressing the positive button should report the joined values exactly as before. The neutral button should report an empty string and set the spinner's single adapter entry to the allText passed in. A further case is calling setItems while the dialog is open and then cancelling, which should keep the freshly rebuilt selection.

@@ -2,8 +2,11 @@
  * Keeps one boolean per entry in selected. setItems rebuilds the array from a comma-separated
  * string of values, and the dialog's checkboxes change it in place. The spinner's adapter holds
  * one text entry, rebuilt by showSelection, and performClick opens the dialog in place of the
- * usual dropdown. Closing the dialog, by OK or by cancelling, goes through onCancel, which
- * refreshes that text and passes the flags, the source view and the joined values to the listener.
+ * usual dropdown, after copying selected into opened. OK keeps the marks: commit refreshes that
+ * text and passes the flags, the source view and the joined values to the listener. The neutral
+ * button, labelled with the "all" text, clears every mark and commits the same way. Cancelling,
+ * by the cancel button, back or a touch outside, goes through onCancel, which puts the copy back
+ * and tells the listener nothing.
  */
 package aplicaciones.paleta.legiondorama.adapters;
 
@@ -22,7 +25,9 @@
 
 /**
  * Filter spinner that picks several entries in a dialog. It shows the picked names joined, or the
- * "all" text when none is picked, and reports the choice when the dialog closes. In mode 1 the
+ * "all" text when none is picked, and reports the choice when the dialog is confirmed, either with
+ * OK or with the "all" button, which clears the choice. Cancelling the dialog leaves the choice as
+ * it was before the dialog opened and reports nothing. In mode 1 the
  * entries are "name-code" pairs (the genres): the dialog shows the names and the result joins the
  * codes; in mode 0 the result joins the names. The result is what setItems reads back.
  */
@@ -33,6 +38,8 @@
     private View source;
     private OnMultiChoiceSelectedListener listener;
     private int mode;
+    // The marks as they were when the dialog opened, or null while no dialog is pending.
+    private boolean[] opened;
 
     public MultiChoiceSpinnerAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
         this.listener = listener;
         this.mode = mode;
         selected = new boolean[items.size()];
+        // A dialog still open was built for the old entries, so its copy no longer fits them.
+        opened = null;
         List<String> picked = Arrays.asList(TextUtils.isEmpty(selectedText) ? new String[0] : selectedText.split(","));
         for (int i = 0; i < items.size(); i++)
             selected[i] = picked.contains(value(i));
@@ -88,9 +97,14 @@
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = label(i);
+        // The dialog writes the checkboxes straight into selected, so this copy is what a cancel
+        // goes back to.
+        opened = selected.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(labels, selected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commit())
+                .setNeutralButton(allText, (dialog, which) -> clear())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(this)
                 .show();
         return true;
@@ -98,15 +112,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The next opening passes this same array to the dialog, so it shows these marks.
+        // These marks are provisional until the dialog closes: OK keeps them and a cancel puts
+        // back the copy taken in performClick, so the next opening shows whichever was kept.
         selected[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The text was last rebuilt before the dialog opened, so restoring the marks is enough.
+        if (opened != null)
+            selected = opened;
+        opened = null;
+    }
+
+    private void commit() {
+        opened = null;
         showSelection();
         if (listener != null)
             listener.onMultiChoiceSelected(selected, source, join(false));
+    }
+
+    private void clear() {
+        // No mark means no filter, which the spinner shows with the "all" text.
+        Arrays.fill(selected, false);
+        commit();
     }
 
     public interface OnMultiChoiceSelectedListener {
